The splash slideshow can be told to refresh its image list every few seconds, but there is no way to stop that refresh once it is running. Starting it a second time with a positive interval leaves the old cycle running next to the new one, so requests pile up. Switching to 0 still lets one already-queued request go out. The screen owner needs to be able to stop the refresh outright. Starting again should replace the running cycle instead of adding another one. The slideshow already on screen should stay as it is.

Today the refresh cycle lives entirely inside apiCallBack. Every response, after queuing its downloads, checks timer_seconds. When it is positive, the view posts a fresh anonymous Runnable with postDelayed, and that Runnable calls loadImages again. The next response does the same, so the chain keeps itself going as long as timer_seconds stays positive and url stays set. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back.

That has two consequences. First, the only way to influence the cycle is startLoadImages, which sets timer_seconds and sends a request right away. Calling startLoadImages(0) while a 30 second refresh is queued does not cancel the queued Runnable. It still fires, sends one more request, and only the callback for that request sees timer_seconds at 0 and stops. Second, calling startLoadImages(30) twice starts two independent chains. Each response schedules its own follow-up. With the current lines that means two requests every 30 seconds, forever. Every extra start adds one more chain, and each response also queues its whole list of downloads again.

What I want is at most one pending refresh at any time, and a public way to stop it. To get there, the Runnable has to be an object the view holds on to. I keep a single final Runnable field, refresh_task, whose run method calls loadImages, exactly as the anonymous one does now. Because it is always the same instance, View.removeCallbacks can cancel it. The view already relies on the platform's postDelayed, so removeCallbacks is the matching half of the same API and needs no new import.

In apiCallBack, when timer_seconds is positive, I first remove any pending refresh_task and then post it again with timer_seconds*1000. That one step collapses any number of overlapping chains into one. Take two starts in quick succession with 10 seconds: request A and request B both go out. Callback A posts the task. Callback B removes it and posts it again, 10 seconds from B's arrival. One request follows 10 seconds later instead of two. From then on each response re-arms the same single task.

I also considered putting a generation counter in each response, so that stale callbacks would be ignored entirely. That does more than the task asks. A response that arrives after a stop is still a valid list, and passing it to the slideshow is harmless. The only thing that must not happen is that such a response restarts the cycle. That already holds, because the callback checks timer_seconds, which is 0 after a stop.

startLoadImages now removes any queued refresh_task before it sets the new interval and sends its request, so a restart replaces the old cycle. A new stopLoadImages method sets timer_seconds to 0 and removes the queued task. It does not touch image_container, response or the loading state. Whatever is showing keeps showing, and a splash that has not loaded yet keeps its loading indicator until four of a response's downloads, or all of them when there are fewer, have completed or failed. A request already in flight cannot be recalled, because API.engineCall offers no cancel that this file uses. Its callback still updates the list once, then schedules nothing. I say so in the method's comment so that callers are not surprised.

Edge cases. When url is null, loadImages sends nothing, so there is no callback and the chain ends by itself. I extend that comment so it is clear that a refresh never resumes on its own afterwards. A stop before any start is harmless: removeCallbacks on a task that was never posted does nothing. Calling stopLoadImages and then startLoadImages(30) starts exactly one new chain, even if a response from the earlier cycle arrives later. That response will post refresh_task, but it removes any copy first, so the result is still a single pending task. The loading and slideshow code in downloadManagerCompleted and loadSplash are unaffected, and so is the count of four images.

Callers that exist today keep working. The test constructs a Splash, calls startLoadImages(0) and feeds apiCallBack a map by hand. With 0, nothing is posted before or after the change. The removeCallbacks in startLoadImages finds nothing to remove, so that path behaves exactly as now. The field and method names the program may use, such as startLoadImages, loadImages and apiCallBack, keep their signatures. Only stopLoadImages is new.

A test should pin down a few things. Two calls to startLoadImages with a positive interval, each followed by a response, leave a single pending refresh. After stopLoadImages, a response delivered through apiCallBack still reaches the slideshow but leaves nothing queued. startLoadImages(0) after a positive start removes the queued refresh immediately. The class header comment, the field comment and the comment above the postDelayed call also need to describe the single-task behaviour and the stop method, since the header currently speaks only of repeating at the interval.

@@ -3,7 +3,9 @@
  * url for download, keyed by its index. When four downloads have completed or failed, or all of
  * them when there are fewer, it builds an ImageAnimation on the UI thread with a logo above it. A
  * positive timer_seconds repeats the request at that interval, and later results only replace the
- * running slideshow's list.
+ * running slideshow's list. At most one refresh is queued at a time: starting again replaces the
+ * running cycle instead of adding a second one, and stopLoadImages ends it while the slideshow
+ * keeps showing the last list it received.
  */
 package com.dravato.vnp2.Splash;
 
@@ -35,14 +37,33 @@
      * Refresh period in seconds; 0 means the list is requested only once.
      */
     private int timer_seconds=0;
+    /**
+     * The single refresh request; kept as one instance so a queued run can be cancelled and never
+     * stacks with another.
+     */
+    private final Runnable refresh_task=new Runnable(){
+        public void run(){
+            loadImages();
+        }
+    };
     public Splash(Context context){
         super(context);
         this.setBackgroundColor(Color.BLACK);
         this.showLoading();
     }
     public void startLoadImages(int secondi){
+        // Drops a refresh still queued by an earlier start, so two cycles never run side by side.
+        this.removeCallbacks(refresh_task);
         this.timer_seconds=secondi;
         this.loadImages();
+    }
+    /**
+     * Stops the periodic refresh. The slideshow, or the loading indicator, stays as it is. A
+     * request already sent still updates the list once, but schedules no further request.
+     */
+    public void stopLoadImages(){
+        this.timer_seconds=0;
+        this.removeCallbacks(refresh_task);
     }
     public void changeOrientation(int p){
         if(image_container != null){
@@ -53,7 +74,8 @@
         super.changeOrientation(p);
     }
     public void loadImages(){
-        // With url null nothing is requested, and the loading indicator stays.
+        // With url null nothing is requested, and the loading indicator stays. No response
+        // arrives either, so a refresh cycle ends here until startLoadImages is called again.
         if(this.url != null){
             API.getSharedInstance().engineCall(this.url, this, "sp");
         }
@@ -75,13 +97,11 @@
             k++;
         }
         // Each response schedules the next request; for example, 30 seconds waits 30000 ms.
-        // postDelayed runs it on the UI thread.
+        // postDelayed runs it on the UI thread. Any refresh already queued is removed first, so
+        // overlapping responses leave exactly one pending request.
         if(this.timer_seconds>0){
-            this.postDelayed(new Runnable(){
-                public void run(){
-                    loadImages();
-                }
-            },this.timer_seconds*1000);
+            this.removeCallbacks(refresh_task);
+            this.postDelayed(refresh_task,this.timer_seconds*1000);
         }
     }
     @Override
